After a successful createContact, the phone verification screen often does not show the number the user just registered. The presenter saves only the returned lending details and then looks for a pending contact in the stored user details, which that request does not refresh. As a result the screen shows an older pending number, or nothing at all. Once creation succeeds, the screen should display the number just submitted. A successful validation should end that, so a verified number is not shown again as pending. Failed creation attempts must not change what is shown.

Both network calls end in prefillPendingContact when they succeed. That method reads the lending details from preferences and compares the view's screenName with the screen name of the first default view. If the two differ, it navigates to the loan screen. If they match, it reads the user account details from preferences, walks the customer contact list backwards and shows the contact info of the last contact whose status is PENDING. When there are no user details, no contact list or no pending entry, it does nothing.

The gap is in the createContact path. The existing comment already admits it: the contact list that prefillPendingContact scans comes from user details, and createContact does not update them. Only saveLendingAccountDetails runs with the response. So when the user submits a number and the server accepts it, the scan still sees the old user details. If those details held an earlier pending contact, the screen shows that older number. If they held none, the screen stays blank. Either way, the number the user typed and that the server just accepted is missing.

Take an example. The stored user details hold contacts [A with contact info "0711", status PENDING; B, status not pending], and the view's screen name matches the first default view. The user calls createContact("0722", "op") and the request succeeds. Today the backward walk passes over B, finds A and calls showContactNumber("0711"), which is a number the user has just replaced. With user details of null, the same call shows nothing. In both cases I want showContactNumber("0722").

The presenter is the only place that knows which number was accepted. The parameter number reaches the anonymous NetworkBoundResource, because Java captures the effectively final parameter. So I keep a nullable field in the presenter holding the last number that createContact had accepted, and I set it in onSuccess before prefillPendingContact runs. I set it only on success, never when the request starts. onFail must leave the field as it was, so a rejected number is never displayed as pending.

Another approach would be to write the new contact into the stored UserAccountDetails, so the existing scan finds it. I reject that. It would mean building a CustomerContact and its status on the client and saving a shape the server never sent. It would also change stored data that other screens probably read. That is exactly the kind of persisted format I should not touch. A field in the presenter keeps the change inside this class and goes away with the presenter.

Then I have to decide which source wins when both exist. The submitted number is by definition newer than anything in the stored user details, because those were not refreshed by the call that created it. The existing code already prefers the newest pending contact by walking backwards. Following the same idea, the submitted number comes first, and the stored scan is the fallback when no number has been submitted in this presenter's life. The screen check still runs first. When the screen names differ, the method navigates to the loan screen exactly as today and never looks at either source.

Validation needs the opposite treatment. When validateContact succeeds, the contact is no longer pending, and showing it again would invite the user to verify it a second time. So its onSuccess clears the field before calling prefillPendingContact, and the method falls back to the stored scan. validateContact's onFail leaves the field alone: a wrong code does not change the fact that the submitted number is still waiting to be verified.

To keep prefillPendingContact readable once it has two sources, I move the backward walk into a private helper. The helper returns the latest pending contact info, or null when there are no user details, no list or no pending entry. It keeps the same listIterator(size) walk, the same PENDING comparison and the same checkNotNullExpressionValue on the contact info, so the scan itself behaves exactly as before. prefillPendingContact then shows the submitted number if there is one, otherwise the helper's result if it is not null, and otherwise leaves the view unchanged. It uses the view reference it has already checked against null.

Several comments become false and need mending. The class header says prefillPendingContact chooses between the loan screen and the newest stored pending contact. The method's one-line summary says the same. The createContact comment says the scanned list is never updated by that call. The validateContact comment talks only about storage order. The onDestroy comment says the re-run may prefill a number, and that stays true, but it should now say which number. I update each one to describe the submitted number taking precedence.

onDestroy deserves a thought. It calls prefillPendingContact after the base teardown, so if a view is still attached and a number was submitted, the submitted number is shown there too. That matches what the screen showed while it was alive, so I keep the behaviour and state it in the comment rather than special-casing it.

Two createContact calls may be in flight at once, say for "0722" and then "0733". Whichever succeeds last writes the field, so the screen ends up showing the number the server accepted last. That is the best the presenter can know without ordering the requests, and it matches the newest-wins rule. If one of the two fails, only the other one is recorded.

The number is stored exactly as passed in, with no normalisation. The server's own contact info for the same number may be formatted differently. Once the presenter is recreated and the field is gone, the user details probably carry the server's formatting instead. Adding formatting here would be a separate concern, so I leave it out.

Some behaviours stay the same. The screen-name comparison and its IndexOutOfBoundsException on an empty default-view list are untouched, as are the Activity cast in the navigation branch and the error reporting in both onFail methods. The order in which the response is saved and loading is hidden is also unchanged. The parameter order passed to newContactNumberParameters does not change either. The injector and the fragment construct and call the presenter exactly as before, since no public signature changes.

A test should pin down several cases, each with a view whose screen name matches the first default view. First, with stored user details holding a pending "0711", a successful createContact("0722", …) leads to showContactNumber("0722"). Second, with null user details, the same call still shows "0722". Third, a failed createContact shows nothing new and leaves an earlier pending "0711" in place on the next prefill. Fourth, after a successful validateContact the scan of stored details decides again, so "0711" is shown in the first case. Finally, with a non-matching screen name, navigateToMyLoan is called and showContactNumber is not, whatever was submitted.

@@ -2,9 +2,11 @@
  * Runs the phone verification flow against the remote API and the local account store.
  * createContact and validateContact each show loading and send one request through a
  * NetworkBoundResource. On success they save the returned lending details, hide loading and call
- * prefillPendingContact; on failure they hide loading and report the error. prefillPendingContact
- * chooses the next step from stored data: leave for the loan screen, or show the newest pending
- * contact. view, inherited from BasePresenter, may be null and is checked before use.
+ * prefillPendingContact; on failure they hide loading and report the error. A successful
+ * createContact also remembers the submitted number, and a successful validateContact forgets it.
+ * prefillPendingContact chooses the next step: leave for the loan screen, or show the remembered
+ * number, or else the newest pending contact in the stored user details. view, inherited from
+ * BasePresenter, may be null and is checked before use.
  */
 package app.verification;
 
@@ -37,6 +39,10 @@
 
   private final AccountStore preferences;
 
+  // Number accepted by the last successful createContact and not yet validated; null otherwise.
+  // Stored user details are not refreshed by that call, so this is the only record of it here.
+  private String lastSubmittedNumber;
+
   public PhoneVerificationPresenter(LogListManager disposableHelper, BranchApi branchApi,
       AccountStore sharedPreferences) {
     super(disposableHelper);
@@ -47,7 +53,8 @@
     preferences = sharedPreferences;
   }
 
-  // Leaves for the loan screen unless this is the first default view; otherwise shows the latest pending contact.
+  // Leaves for the loan screen unless this is the first default view; otherwise shows the number
+  // submitted in this session, or failing that the latest stored pending contact.
   private final void prefillPendingContact() {
     LendingAccountDetails lendingAccountDetails = preferences.getLendingAccountDetails();
     PhoneVerificationView phoneVerificationView = view;
@@ -64,36 +71,52 @@
       phoneVerificationView1.getNavigator().navigateToMyLoan((Activity) phoneVerificationView1.getHostContext());
       return;
     }
+    // A number accepted by createContact is newer than anything in the stored user details,
+    // which that call does not refresh, so it is shown in preference to them.
+    if (lastSubmittedNumber != null) {
+      phoneVerificationView.showContactNumber(lastSubmittedNumber);
+      return;
+    }
     // Missing user details, a null contact list or no pending contact all leave the view
     // unchanged.
+    String pendingContactInfo = findLatestPendingContactInfo();
+    if (pendingContactInfo != null) {
+      phoneVerificationView.showContactNumber(pendingContactInfo);
+    }
+  }
+
+  // Returns the contact info of the latest pending contact in the stored user details, or null
+  // when there are no user details, no contact list or no pending contact.
+  private final String findLatestPendingContactInfo() {
     UserAccountDetails userAccountDetails = preferences.getUserAccountDetails();
-    if (userAccountDetails != null) {
-      List<CustomerContact> customerContacts = userAccountDetails.getCustomerContacts();
-      if (customerContacts != null) {
-        // Starts past the last element and walks backwards, so the latest pending contact wins:
-        // for [A pending, B pending, C not pending], C is passed over and B is shown.
-        ListIterator<CustomerContact> descendingIterator = customerContacts.listIterator(customerContacts.size());
-        while (descendingIterator.hasPrevious()) {
-          CustomerContact next = descendingIterator.previous();
-          CustomerContactStatus status = ((CustomerContact) next).getStatus();
-          CustomerContactStatus customerContactStatus = CustomerContactStatus.PENDING;
-          if (status == customerContactStatus) {
-            PhoneVerificationView phoneVerificationView1 = view;
-            String contactInfo = ((CustomerContact) next).getContactInfo();
-            Intrinsics.checkNotNullExpressionValue(contactInfo, "it.contactInfo");
-            phoneVerificationView1.showContactNumber(contactInfo);
-            return;
-          }
-        }
+    if (userAccountDetails == null) {
+      return null;
+    }
+    List<CustomerContact> customerContacts = userAccountDetails.getCustomerContacts();
+    if (customerContacts == null) {
+      return null;
+    }
+    // Starts past the last element and walks backwards, so the latest pending contact wins:
+    // for [A pending, B pending, C not pending], C is passed over and B is returned.
+    ListIterator<CustomerContact> descendingIterator = customerContacts.listIterator(customerContacts.size());
+    while (descendingIterator.hasPrevious()) {
+      CustomerContact next = descendingIterator.previous();
+      CustomerContactStatus status = ((CustomerContact) next).getStatus();
+      CustomerContactStatus customerContactStatus = CustomerContactStatus.PENDING;
+      if (status == customerContactStatus) {
+        String contactInfo = ((CustomerContact) next).getContactInfo();
+        Intrinsics.checkNotNullExpressionValue(contactInfo, "it.contactInfo");
+        return contactInfo;
       }
     }
+    return null;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     // After the base teardown, this re-runs the screen check, so with a view attached it may
-    // navigate away or prefill a number.
+    // navigate away or prefill a number, the submitted one first if there is one.
     prefillPendingContact();
   }
 
@@ -111,8 +134,10 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // Saving first matters: prefillPendingContact re-reads lending details from preferences,
         // so its screen check sees this response. The contact list it scans comes from user
-        // details, which this call does not update.
+        // details, which this call does not update, so the accepted number is remembered here
+        // and shown ahead of that list. A failed request leaves the remembered number as it was.
         preferences.saveLendingAccountDetails(response);
+        PhoneVerificationPresenter.this.lastSubmittedNumber = number;
         PhoneVerificationPresenter.this.hideLoading();
         prefillPendingContact();
       }
@@ -140,8 +165,10 @@
       protected void onSuccess(LendingAccountDetails response) {
         Intrinsics.checkNotNullParameter(response, "response");
         // Same order as in createContact: the validated details are stored before
-        // prefillPendingContact reads them.
+        // prefillPendingContact reads them. The submitted number is no longer pending, so it is
+        // forgotten and the stored user details decide what is shown; a failed validation keeps it.
         preferences.saveLendingAccountDetails(response);
+        PhoneVerificationPresenter.this.lastSubmittedNumber = null;
         PhoneVerificationPresenter.this.hideLoading();
         prefillPendingContact();
       }
